Saving the profile sends whatever the form holds straight to the server. An empty first or last name, a missing or malformed email, or a mobile number full of letters still costs a network round trip and a loader. What comes back is either a generic retry error or whatever the server chooses to say. The user cannot tell what to fix. The save should refuse such input up front, name the first field that is wrong in plain words, and not show the loader or start a request. Loading the profile must behave exactly as it does today.

Today `updateProfile` does one thing. If a view is held, it hands the six values to `request`. `request` checks the connection, shows progress, unsubscribes anything pending and subscribes to the view's Observable. Nothing looks at the values themselves. A blank first name or an email without an at sign is sent as is. The outcome then depends entirely on the server. It may come back as a non-2xx reply, which maps to "Sorry, something went wrong. Please try again." It may be a refusal with a status other than 1, which shows the server's message. Or it may even be accepted. The user sees a loader for input the app could have rejected on its own.

The fragment builds the call with `text(editTextFirstName).trim()` and similar, so the values probably arrive trimmed and non-null. Whether it checks anything beyond that still has to be checked. Either way, the presenter is the one place every save goes through, so a check placed here covers every route to `updateProfile`.

I want the check to run before `request`, even before the connection test. A form with an empty last name is wrong whether or not the device is online. Reporting "no internet" first would send the user off to fix the wrong thing. Running it first also means `showProgress` and `unSubscribeAll` are never reached for bad input. So a load that is still in flight is not cancelled by a save that was never going to be sent. `getProfile` takes no user-entered data and stays untouched.

For reporting I use `view.onError`, which already exists on the view. `request` already uses it for a refusal that carries a reason. It fits: the message is specific and a retry would not help. `onErrorWithRetry` would be wrong, because retrying the same bad input gives the same answer. I add no new method to the view interface, so the fragment and its injection wiring keep compiling as they are.

The check itself is a private static method that returns the message for the first failing field, or null when everything can be sent. The order is first name, last name, email, then mobile, which is roughly the order a form presents them. Names and email are required. Blank, meaning null or only whitespace, is rejected with "Please enter your first name.", "Please enter your last name." or "Please enter your email address.". A non-blank email must match a plain local-part, at sign, domain, dot and two-or-more-letter suffix pattern. Otherwise it gets "Please enter a valid email address.". I keep that pattern deliberately loose. The server still has the final word, for example when the address belongs to another account. I only want to catch obvious typos. The mobile number stays optional. If it is present, spaces are stripped and it must be an optional leading plus followed by 7 to 15 digits. Otherwise the message is "Please enter a valid mobile number.". I match on trimmed copies only for the check. The values sent to the server are exactly the ones passed in, so nothing about the request format changes.

I leave the birthdate alone. Its expected format is decided by the date picker and the server. Guessing a pattern here could reject dates the server accepts today.

The two patterns are compiled once as static constants with `java.util.regex.Pattern`, which needs one new import. I considered the platform's email matcher. The plain Java pattern keeps the logic testable on the JVM without Android stubs, and this presenter's logic should be easy to unit test.

Two examples. With first name "", last name "Doe", email and mobile filled in, the present code shows progress and sends the request. With the new code the view receives `onError("Please enter your first name.")`, and no progress or request follows. With valid names and an email whose domain has no dot, the present code again sends it. The new code stops with "Please enter a valid email address.". With valid names, a well-formed email and mobile "+44 7700 900123", the spaces are stripped to "+447700900123", which has 12 digits and passes. The call then proceeds to `request` exactly as before, and success still delivers `body.getMsg()` to `onUpdateProfile`.

The class comment says both public calls do nothing without a view. That stays true, because the view check still comes first. I extend the comment and the `updateProfile` Javadoc to mention the check. A test should pin these cases: each required field blank, including whitespace-only; a malformed email; a mobile with letters or too few digits; an empty mobile being accepted; and the first failure winning when several fields are wrong. It should also verify that in every rejected case neither `showProgress` nor the view's `updateProfile` Observable factory is called, while valid input still reaches them.

@@ -2,6 +2,8 @@
  * Loads and saves the profile through one shared request path: each public call supplies the
  * view's Observable and what to do with a successful body, while request handles the connection
  * check, the loader and the mapping of errors. Both public calls do nothing when no view is held.
+ * Before saving, updateProfile checks the entered fields and reports the first problem through
+ * onError without touching the network.
  */
 package com.valtalix.view.fragments.profile.edit.presenter;
 
@@ -13,6 +15,7 @@
 import com.valtalix.view.fragments.profile.edit.view.ProfileEdit;
 
 import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -20,6 +23,9 @@
 import rx.Observer;
 
 public class ProfileEditPresenter extends BasePresenter {
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+
     private ProfileEdit view;
 
     public ProfileEditPresenter(ProfileEdit view) {
@@ -32,11 +38,40 @@
     }
 
     /**
-     * On success the view gets the server's message, not the saved profile.
+     * On success the view gets the server's message, not the saved profile. Input that cannot be
+     * sent is reported through onError before any connection check, loader or request.
      */
     public void updateProfile(Context context, String userId, String firstName, String lastName, String mobile, String email, String birthdate) {
-        if (view != null)
-            request(context, () -> view.updateProfile(userId, firstName, lastName, mobile, email, birthdate), body -> view.onUpdateProfile(body.getMsg()));
+        if (view == null)
+            return;
+        String invalid = validateProfile(firstName, lastName, mobile, email);
+        if (invalid != null) {
+            view.onError(invalid);
+            return;
+        }
+        request(context, () -> view.updateProfile(userId, firstName, lastName, mobile, email, birthdate), body -> view.onUpdateProfile(body.getMsg()));
+    }
+
+    /**
+     * Returns the message for the first field that cannot be sent, or null when all of them can.
+     * The birthdate is left to the server, whose expected format is decided elsewhere.
+     */
+    private static String validateProfile(String firstName, String lastName, String mobile, String email) {
+        if (isBlank(firstName))
+            return "Please enter your first name.";
+        if (isBlank(lastName))
+            return "Please enter your last name.";
+        if (isBlank(email))
+            return "Please enter your email address.";
+        if (!EMAIL_PATTERN.matcher(email.trim()).matches())
+            return "Please enter a valid email address.";
+        if (!isBlank(mobile) && !MOBILE_PATTERN.matcher(mobile.trim().replace(" ", "")).matches())
+            return "Please enter a valid mobile number.";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
